Building the restart callback for the panel, list card and table card cases is error-prone. For these kinds the callee's first argument, the model, is read from secondArg. So callers must pass the model and the second value in swapped order to the general constructor and also remember the right kind number. The item card case already has a convenience constructor that takes its arguments in the callee's own order and fixes the kind. The panel, list card and table card cases should get the same kind of entry point. Then a caller cannot swap the arguments or pick the wrong kind by accident.

The general constructor takes `(Object second, Object first, Object third, int changedFlags, int kind)`. Its first parameter goes to secondArg and its second to firstArg. Its own comment warns that callers must pass the values in that swapped order. Case 1 calls `PanelScreen.panel((PanelModel)this.secondArg, panelState, list, ...)`. Case 4 calls `ListCards.listCard((ListCardModel)this.secondArg, listState, list, ...)`. Case 5 calls `TableCards.tableCard((TableCardModel)this.secondArg, firstList, secondList, ...)`. For these three kinds the model is stored in secondArg, which the secondArg field comment confirms.

A caller building one of these callbacks has to get three things right at once. It must put the model first in the constructor call, pass the matching kind literal, and avoid the second constructor, whose third parameter is a modifier. The parameters are all typed Object, so none of these mistakes fails to compile. A swapped model and state only shows up as a ClassCastException inside `m` the first time the composer restarts the group.

Kind 6 is already handled well. Its constructor is typed `(ItemCardModel, t0.q_2, X3.a_2, int)`, matches the order `ItemCards.itemCard` takes, and fixes kind to 6. I want the same safety for kinds 1, 4 and 5. Three more constructors are not an option. Their signatures would be reference, reference, List, int, and they would sit next to two existing five-parameter Object constructors and a four-parameter typed one. The overloads would become hard to read, and a fourth constructor with typed model parameters could make existing calls ambiguous. Static factories with distinct names avoid all of that. The names are `forPanel`, `forListCard` and `forTableCard`, and each takes its arguments in the callee's order.

Each factory delegates to the general constructor, so the field assignments stay in one place. The swap is written once, inside the factory: the model becomes the constructor's first parameter, which lands in secondArg, and the state or first list becomes its second parameter, which lands in firstArg. I cast the three values to Object in the delegating call. That matters for overload resolution. With a plain `List` as the third argument, only the first constructor applies anyway, because List is not a `t0.q_2`. With explicit Object casts, the choice never depends on what the compile-time types happen to be, and later edits to the factory cannot slip into the modifier-taking constructor.

Nothing in `m` changes. Every case casts and forwards exactly as before, so callbacks built through the factories behave the same as ones built by hand with the right order and kind. Existing constructors keep their signatures, and current callers compile and behave as today. The comments need updating. The class header should mention the typed entry points. The secondArg field comment should point at the factories for kinds 1, 4 and 5. The general constructor's warning about swapped order should say that these factories do the swap for the card and panel cases.

Here is an example. `forListCard(model, state, items, 7)` produces kind 4, secondArg = model, firstArg = state, thirdArg = items, changedFlags = 7. On restart `m` computes `h0.q_2.d0(7 | 1)`, which is `d0(7)`, and calls `ListCards.listCard(model, state, items, composer, d0(7))`. A hand-written `new ActionInvoker(state, model, items, 7, 4)` with the two swapped values compiles today. It fails in case 4 when the model is cast to ListCardState. The factory signature rejects that swap at compile time, because a ListCardState cannot be passed where a ListCardModel is expected.

A test should build each factory's result and check `kind`, `secondArg`, `firstArg`, `thirdArg` and `changedFlags` directly. These are public final fields, so no composer is needed. The check is 1, 4 and 5 respectively, with the model in secondArg. The flags must come through unchanged, including values with the low bit already set such as 1 or 3, since `m` ORs in the bit itself and the factories must not do so.

The panel types probably live in this package, because case 1 refers to them unqualified, so the factory needs no new import for them. ListCardModel, ListCardState, TableCardModel and List are already imported.

@@ -4,7 +4,8 @@
  * secondArg and thirdArg are cast. Each call passes the composer in and forwards the saved changed
  * flags through h0.q_2.d0. The numeric second argument is unboxed and otherwise ignored. Cases 0
  * to 11 and the default pass d0(changedFlags | 1), while case 12 sets the low bit on the result of
- * d0. Every call returns the unit value.
+ * d0. Every call returns the unit value. The panel, list card and table card cases can be built
+ * through typed factories that take their arguments in the callee's order.
  */
 package app.sync3;
 
@@ -29,8 +30,9 @@
      */
     public final int kind;
     /**
-     * For kinds 1, 4 and 5 this holds the model passed as the callee's first argument. In other
-     * kinds it holds the modifier or the receiver.
+     * For kinds 1, 4 and 5 this holds the model passed as the callee's first argument; forPanel,
+     * forListCard and forTableCard place it here. In other kinds it holds the modifier or the
+     * receiver.
      */
     public final Object secondArg;
 
@@ -44,7 +46,8 @@
 
     /**
      * The parameter order differs from the field order: the first parameter goes to secondArg and
-     * the second to firstArg. Callers must pass the values in that swapped order.
+     * the second to firstArg. Callers must pass the values in that swapped order, or use
+     * forPanel, forListCard or forTableCard, which do the swap for kinds 1, 4 and 5.
      */
     public ActionInvoker(Object second, Object first, Object third, int changedFlags, int kind) {
         super(2);
@@ -81,6 +84,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the panel case (kind 1) from its arguments in the order PanelScreen.panel takes
+     * them, storing the model in secondArg and the state in firstArg.
+     */
+    public static ActionInvoker forPanel(PanelModel model, PanelState state, List list, int changedFlags) {
+        return new ActionInvoker((Object)model, (Object)state, (Object)list, changedFlags, 1);
+    }
+
+    /**
+     * Builds the list card case (kind 4) from its arguments in the order ListCards.listCard
+     * takes them, storing the model in secondArg and the state in firstArg.
+     */
+    public static ActionInvoker forListCard(ListCardModel model, ListCardState state, List list, int changedFlags) {
+        return new ActionInvoker((Object)model, (Object)state, (Object)list, changedFlags, 4);
+    }
+
+    /**
+     * Builds the table card case (kind 5) from its arguments in the order TableCards.tableCard
+     * takes them, storing the model in secondArg and the first list in firstArg.
+     */
+    public static ActionInvoker forTableCard(TableCardModel model, List firstList, List secondList, int changedFlags) {
+        return new ActionInvoker((Object)model, (Object)firstList, (Object)secondList, changedFlags, 5);
+    }
+
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         h0.p_2 composer;
